Starting the emotion zip download does all its setup on whichever thread delivers the emotion list, holding that thread up just as the hall finishes loading. Have that work run on the room worker instead, with the same list and sub path, so the delivering thread is free immediately.

Today downloadEmotionZip calls startDownload directly, so whatever that method does before it returns is paid for by the calling thread. The caller is probably the response callback of the emotion query, which probably runs on the main thread while the hall is settling. startDownload receives the whole list, so its setup cost probably grows with the number of emotions, and nothing in downloadEmotionZip needs the outcome.

The service already owns a worker with a handler, mHandler, so I post the call there. A separate thread or pool would be one more thing to manage for a single short job. Trimming the list, or remembering what was fetched earlier, would change what gets downloaded and could lose a retry, so I leave the contents alone. With a list of 40 entries, the present code returns only after startDownload(list, "Emotion") has returned; the new code returns once one Runnable is queued, and the worker then makes the same call with the same 40 entries. A null list still does nothing, and an empty one still reaches startDownload.

The field needs attention too. Its comment says initWorker reassigns it on every restart, and that happens on the crashing worker, while downloadEmotionZip now reads it from another thread. Without volatile, the reader could keep posting to a dead looper, so I make it volatile and give the reason in the comment. A small window remains: a job queued behind a task that crashes the worker is lost until the list is next delivered.

Two effects are noticeable. The download starts slightly later, after any work already queued, and an exception from startDownload now surfaces on the worker rather than in the caller. I still have to check that the emotion manager tolerates being started from that thread. A test should pin down that startDownload runs on the worker's looper, once per non-null list, with the same list and "Emotion", and that a null list posts nothing.

@@ -35,9 +35,10 @@
 
     /**
      * initWorker reassigns this field on every restart, and the crash handler then passes the new
-     * handler to mRoomBasicMgr.
+     * handler to mRoomBasicMgr. The reassignment runs on the crashing worker thread while
+     * downloadEmotionZip may read the field from another thread, so the field is volatile.
      */
-    private CoreHandler mHandler;
+    private volatile CoreHandler mHandler;
     private HandlerThread mHandlerThread;
     private RoomSession mRoomSession;
     private RoomBasicMgr mRoomBasicMgr;
@@ -137,11 +138,18 @@
         mRoomBasicMgr.updateRoomIntimateInfo();
     }
 
-    private void downloadEmotionZip(List<ChairMessages.EmotionBean> list) {
+    private void downloadEmotionZip(final List<ChairMessages.EmotionBean> list) {
         if (list != null) {
-            // The download goes through the manager's EmotionDataManager, which onStart set to
-            // INSTANCE, under the "Emotion" sub path.
-            mRoomBasicMgr.getEmotionDataManager().startDownload(list, SUB_PATH);
+            // The download is started on the worker, so the calling thread does not wait for its
+            // setup.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The download goes through the manager's EmotionDataManager, which onStart
+                    // set to INSTANCE, under the "Emotion" sub path.
+                    mRoomBasicMgr.getEmotionDataManager().startDownload(list, SUB_PATH);
+                }
+            });
         }
     }
 
